The signing helper always builds its string from every entry in the map. That makes it awkward to check a signed map that comes back from a pay call: the map already holds the signature field, and often optional fields with no value, and both end up in the signed string. Callers want to name keys to leave out and to choose whether null or empty values are dropped, for both the sign string and the MD5 sign. Today's calls must give exactly what they give now. Because filtering can leave nothing, a map with nothing left should give an empty sign string instead of throwing.

Today `getSignStr` copies the key set into a `TreeSet` with a comparator that sorts by `compareTo`. It then walks the keys in order and appends `key=value&` for each one, turning a null value into an empty string. At the end it deletes the last character to drop the trailing ampersand. `md5(Map)` calls `getSignStr(params)`, appends `&key=` and the environment key, digests the result and hex-encodes it. No parameter is ever left out.

That is fine when a caller builds a fresh map just for signing. It is not fine when the map is a received payload to be checked. Such a payload carries the signature field itself, and often optional fields that came back empty. Signing schemes of this kind usually leave out the signature field and empty values. With the current code the caller has to copy the map and remove entries by hand before calling either method. That is easy to get wrong, and it puts knowledge of what takes part in the signature far away from the code that builds the string.

I want the filtering inside the helper, as opt-in arguments. I will add `getSignStr(Map, Set<String> excludedKeys, boolean skipEmptyValues)` and a matching `md5(Map, Set<String>, boolean)`. The existing one-argument methods stay as they are and delegate with `Collections.<String>emptySet()` and `false`, so existing callers get the same strings and the same signs. I will not change the comparator or the `&key=` suffix. Those define the format the other side checks. The new code only decides which entries go into it.

I considered a single `Set` of keys with no flag, or a predicate object. A plain set plus a boolean fits the static, dependency-free style of the class, and it covers the two cases the format needs. The exclusion check runs before the value is read. The emptiness check runs on `valueStr`, after the existing null-to-empty conversion, so null and empty values are treated alike when `skipEmptyValues` is true. When the flag is false, a null value still becomes `key=` as it does now. A null `excludedKeys` is accepted and means no exclusions, since a caller passing null there most likely means "none".

Filtering creates one edge case the old code never had to reach so easily. If every entry is filtered out, the builder is empty, and `builder.delete(builder.length() - 1, builder.length())` becomes `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. I will guard the trim with `builder.length() > 0`. This also changes one thing for the old path: an empty map passed to `getSignStr(Map)` now returns an empty string instead of throwing. Nothing sensible could depend on that exception, and the task asks for this outcome. For non-empty input the trim behaves exactly as before.

Take params {a=1, b="", sign=XYZ}. Today `getSignStr` gives "a=1&b=&sign=XYZ", and `md5` signs "a=1&b=&sign=XYZ&key=…". With the new overload, excluded keys {sign} and skipEmptyValues true, the sign string is "a=1" and `md5` signs "a=1&key=…". That is what a verifier would compare against the received `sign`. With the same map and the one-argument call, the output is still "a=1&b=&sign=XYZ". With params {sign=XYZ} and exclusions {sign}, the new code gives "" where a naive trim would throw.

The only other change is the `java.util.Collections` import for the typed empty set. `Set` is already imported. `md5`'s body is otherwise untouched: it keeps the environment check for the key, the digest, the hex conversion and the printed line. Only the call that builds `signStr` passes the new arguments along. I will put a short comment on the new `md5` overload saying what is left out, so the filtering rules are stated once near the public entry point.

Tests should pin down several things. The one-argument `getSignStr` output must stay identical for a mixed map, including the `key=` form for null values. Excluded keys must disappear regardless of their value. With the flag on, null and empty values must both disappear. With the flag off, they must stay. A null exclusion set must act as empty. A fully filtered map, and a plain empty map, must both yield "". For `md5`, signing a map with the excluded keys removed by hand must match signing the full map through the overload.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,12 +14,21 @@
 public class SignUtil {
 
     public static String md5(Map<String, String> params) {
+        return md5(params, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Signs only the parameters that take part in the signature: keys in
+     * excludedKeys are left out, and so are null or empty values when
+     * skipEmptyValues is set.
+     */
+    public static String md5(Map<String, String> params, Set<String> excludedKeys, boolean skipEmptyValues) {
         String key = "";
         if (Config.getEnv() != Config.Env.ONLINE && Config.getEnv() != Config.Env.SANDBOX_QAS_ONLINE) {
             key = "YOUR_TEST_SIGN_KEY";
         }
 
-        String signStr = getSignStr(params) + "&key=" + key;
+        String signStr = getSignStr(params, excludedKeys, skipEmptyValues) + "&key=" + key;
 
         String md5Sign = null;
         try {
@@ -49,6 +59,11 @@
     }
 
     public static String getSignStr(Map<String, String> params) {
+        return getSignStr(params, Collections.<String>emptySet(), false);
+    }
+
+    public static String getSignStr(Map<String, String> params, Set<String> excludedKeys,
+                                    boolean skipEmptyValues) {
         final Set<String> keys = params.keySet();
         // Sorted by key; never reports equality, so no key is dropped
         TreeSet<String> keys2 = new TreeSet<String>(new Comparator<String>() {
@@ -68,11 +83,19 @@
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             Object valueObj = params.get(key);
             String valueStr = valueObj == null ? "" : valueObj.toString();
+            if (skipEmptyValues && valueStr.length() == 0) {
+                continue;
+            }
             builder.append(key).append("=").append(valueStr).append("&");
         }
-        builder.delete(builder.length() - 1, builder.length());
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
 
         return builder.toString();
     }
